The live repeater receiver gives no way to tell how its DVR chunks are faring. An encrypted chunk that arrives without a shared secret produces one error, and every later one is discarded silently. Other complete chunks can also go unused without a caller knowing. Monitoring code should be able to ask a receiver how many video chunks it has completed, how many it has applied, and how many it discarded for want of the secret. The totals should cover the receiver's whole life, resets included. How chunks are handled and what is logged must stay as they are.

When videoLevel reaches chunkSize, the receiver hands the full buffer to dvrData, and the chunk then goes through decoding and a switch on its repeater type. Nothing along that path leaves a trace that other code can read. The clearest case is the encrypted chunk with an empty shared secret: encryptionErrorPending lets the first one log an error, then goes false, and each later one takes the same branch without a word. An operator who missed that single line has no sign that DVR data is still being thrown away.

I want three figures: chunks completed, chunks applied, and chunks discarded because the secret is missing. The first two give the general health of the repeater, since the gap between them is what arrived whole but had no effect. The third gets its own count because it points at configuration, the one cause somebody can put right by setting a value. I considered re-arming the error message instead, but that would fill the log at the rate chunks arrive and would still give no number.

The completed count belongs where dvrData takes over videoBuffer, because that is the one spot where a chunk becomes whole, and it already runs under lock. The missing-secret count goes at the top of the branch that tests encryptionErrorPending, outside that test, so it moves for every such chunk and not just the first. The logging condition itself stays as it is.

The applied count needs more care. It has to move only after the manager call for the type has returned, so I place it right after the switch. A manager call that throws never gets that far, so its chunk remains completed but not applied. The default case would get that far, though: today it logs the unknown type and breaks out. I make it return after logging, so an unknown type is not counted as applied. That is safe only while nothing later in the method has to run after the dispatch, which I believe holds but will check at the tail of the method. A recognised type counts even if its handling has little to do, which seems the right reading of applied.

For thread safety I use the existing lock rather than atomic fields. The getters will probably be called from a monitoring thread while packets arrive, and a plain long read without synchronization could be stale. The two counts outside the buffer code take the lock only for the increment, with no other call inside, so the manager calls still run without it. The comment on lock lists what it guards, so it has to mention the counts and their getters too.

Take a chunkSize of 1000 and five encrypted chunks with no secret configured. Today the first yields one error, the other four yield nothing, and no caller can learn that five were lost. With the counts, completed reads 5, missing secret reads 5 and applied reads 0, while the log still holds one error. Now take ten readable chunks, nine of recognised types that apply cleanly and one of type 42. Today type 42 logs an error and that is all; afterwards completed reads 10, applied reads 9 and missing secret reads 0.

Some limits are worth stating. The three getters are separate calls, so a chunk between completion and the end of its dispatch is briefly in the first figure and not in the others; a monitor should look at a gap that grows, not at a momentary difference of one. A partly filled chunk is never counted, since it never reaches chunkSize. A reset leaves the totals alone, because figures that fell to zero with each reset would hide exactly the trouble they are meant to show.

Tests should pin that a chunk split over two packets counts once, that repeated encrypted chunks without a secret raise the count each time while the error appears once, that an unknown type and a throwing manager call leave the applied figure unchanged, and that a reset keeps all three totals.

@@ -50,10 +50,17 @@
 	 */
 	private boolean encryptionErrorPending = true;
 	/**
-	 * Guards startOfSequence, videoBuffer and videoLevel across addVideoData, getVideoMissing and
-	 * internalResetStream.
+	 * Guards startOfSequence, videoBuffer, videoLevel and the chunk counts across addVideoData,
+	 * getVideoMissing, internalResetStream and the count getters.
 	 */
 	private Object lock = new Object();
+
+	/**
+	 * Video chunk counts over the life of this receiver; a stream reset does not clear them.
+	 */
+	private long completedChunkCount = 0;
+	private long appliedChunkCount = 0;
+	private long missingSecretChunkCount = 0;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -202,6 +209,41 @@
 			missingSize = chunkSize - super.videoLevel;
 		}
 		return missingSize;
+	}
+
+	/**
+	 * Video chunks filled to chunkSize so far, whether or not they could be applied. A chunk that
+	 * is still being applied is already included.
+	 */
+	public long getCompletedChunkCount()
+	{
+		synchronized(lock)
+		{
+			return completedChunkCount;
+		}
+	}
+
+	/**
+	 * Completed chunks that were decoded, had a known repeater type and were handled without an
+	 * exception.
+	 */
+	public long getAppliedChunkCount()
+	{
+		synchronized(lock)
+		{
+			return appliedChunkCount;
+		}
+	}
+
+	/**
+	 * Completed chunks dropped because they were encrypted and no shared secret was configured.
+	 */
+	public long getMissingSecretChunkCount()
+	{
+		synchronized(lock)
+		{
+			return missingSecretChunkCount;
+		}
 	}
 
 	public void addAudioData(byte[] audioData, int dataOffset, int dataLen, int chunkSize, long timecode)
@@ -263,6 +305,7 @@
 			if (super.videoLevel >= chunkSize)
 			{
 				dvrData = videoBuffer;
+				completedChunkCount++;
 				super.videoLevel = 0;
 				videoBuffer = null;
 			}
@@ -294,6 +337,11 @@
 					// decoded.
 					if (DvrRepeaterHolder.sniffForEncryption(dvrData, 0, dvrData.length) && StringUtils.isEmpty(sharedSecretRepeater))
 					{
+						synchronized(lock)
+						{
+							missingSecretChunkCount++;
+						}
+
 						if (encryptionErrorPending)
 						{
 							WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.concat("", 428 / 101), JSON.concat("", 113 + 60), getContextStr(), JSON.concat("", 969 / 204)));
@@ -381,7 +429,13 @@
 
 								default:
 									WMSLoggerFactory.getLogger(logClass).error(Base64.endsWith(19 - -30, "") + dvrRepeaterHolder.getRepeaterType() + "" + getContextStr() + "" + packetizerName + "");
-									break;
+									// an unknown type is not applied, so it must not reach the count below
+									return;
+							}
+
+							synchronized(lock)
+							{
+								appliedChunkCount++;
 							}
 						}
 					}
